An update broadcast sent to the medium coin-ticker widget provider without any widget ids does nothing today: no widget is redrawn and the sender gets no hint of it. A sender that wants every medium widget brought up to date, for example after the preferred currency changes, has to find the ids itself first. Please make an update broadcast that names no widgets redraw every medium widget currently placed. Broadcasts that carry one id or a list of ids must keep redrawing what they redraw now, and one carrying an explicitly invalid id must still be ignored.

The receiver handles update broadcasts in two layers. `super.onReceive` runs first and routes standard broadcasts to the other hooks, which is how a broadcast with an id list reaches `onUpdate`. The code after it looks for the single-id extra and redraws that one widget. A broadcast with neither extra falls between the two: the platform class has no list to pass on, and the local code reads `INVALID_APPWIDGET_ID` as the default and stops.

That default is the root of the gap. `getIntExtra` gives the same value when the extra is absent and when a sender really puts the invalid id in, so the present check cannot tell "no widget named" from "a bad widget named". The first is a reasonable way to ask for everything, while the second is most likely a mistake on the sender's side, such as a configuration flow that never received an id. I want to act on the first and keep ignoring the second, so the decision has to rest on whether the extras are present and not on the value alone.

The condition I need is therefore that the intent exists and has neither `EXTRA_APPWIDGET_ID` nor `EXTRA_APPWIDGET_IDS`. Checking the list extra matters as much as checking the single one. A broadcast with only a list also yields the invalid default for `widgetId`, and `super.onReceive` has already dealt with it by then. Without the second check, a request for two widgets would redraw those two and then redraw every placed widget on top.

For the ids themselves I ask `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider class. The manager already knows which widgets belong to the provider, and `onReceive` already obtains an instance. The alternative is to go through the stored ticker items in the app's own widget service, but I would have to check whether it offers such a listing, and stored items could in principle differ from what is really on the home screen. The platform's list is the better authority for what can be redrawn.

I also considered a dedicated action for refreshing everything. It would be more explicit, but it makes senders learn a second name for what is still an update, and the standard action without ids has no other useful meaning here. Keeping `ACTION_APPWIDGET_UPDATE` means a sender simply leaves the ids out.

The redraw itself should behave as `onUpdate` does: read the preferred currency once, then redraw each id with it. That loop moves into a private `redrawWidgets`, which `onUpdate`, the single-id branch and the new branch all use. Calling `onUpdate` directly from `onReceive` would also work, but it would pass through the platform hook for a call the platform did not make, and a helper that takes the ids states the intent more plainly. It keeps passing `CoinTickerWidgetMediumProvider::class.java.name`, which matters because `CoinTickerWidgetProviderUtils` compares the associated provider class name with exactly that value.

Take an update broadcast with no extras while medium widgets 11 and 12 are placed. Under the present lines `widgetId` becomes `INVALID_APPWIDGET_ID`, the outer `if` fails and neither widget is touched. Under the new lines `widgetId` is the same, so the first branch is still passed over, but `namesNoWidget` is true, the manager returns 11 and 12, and both are redrawn with one currency read. If the same broadcast carries an id list holding only 11, `super.onReceive` leads to the redraw of 11, `namesNoWidget` is false, and 12 stays as it is both before and after.

Take next an update broadcast whose single-id extra is 42. Today the currency is read and `updateAppWidget` is called once for 42. The new lines call `redrawWidgets` with an array holding just 42, which leads to the same single call with the same arguments. With the single-id extra set to `INVALID_APPWIDGET_ID`, the value check fails as before, and because the extra is present the new branch is not taken either, so nothing is redrawn.

There are a few quiet cases. A null intent gives a null action, so the update check fails. When no medium widget is placed, the manager's array is empty and the loop makes no calls. For an action other than update with a valid id, the present code reads the currency and then discards it; with the action checked first, that read no longer happens. It is the only side effect that goes away, and the value is unused there, so I expect no visible difference.

The comments need attention too. The one on `widgetId` says missing extras are skipped by the check below, which stops being the full story, and the one about when the currency is read no longer fits. The KDoc on `onReceive` and the file header should both state the new meaning, since a sender has to know that leaving the ids out now asks for everything. `WidgetService` refers to this provider's class, probably to address its widgets, so it is worth checking that nothing there sends an update without ids and relies on it being ignored.

A test should pin the boundary between the cases. With two medium widgets placed, an update without either extra should redraw each exactly once, an explicit invalid id should redraw none, and a list naming one widget should redraw only that one. A broadcast with a valid single id should still give one redraw, and another action without extras should give none from this code. The list case deserves the most care, because dropping the `EXTRA_APPWIDGET_IDS` check would still leave the other cases passing.

@@ -2,12 +2,13 @@
  * Keeps medium coin-ticker home-screen widgets current. Each update path reads the preferred
  * currency from the app services and passes it, with the widget id and this provider's class name,
  * to updateAppWidget. When widgets are deleted, the widget service removes each one's stored
- * ticker item.
+ * ticker item. An update broadcast that names no widget redraws every placed medium widget.
  */
 package com.dorlerel.coingeckoapp.ui.cointicker
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,18 +22,7 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        val preferredCurrency = getServices().appPreferencesService.currency
-
-        // Each id is redrawn once, and all of them share the currency read before the loop.
-        appWidgetIds.forEach {
-            updateAppWidget(
-                context,
-                appWidgetManager,
-                it,
-                CoinTickerWidgetMediumProvider::class.java.name,
-                preferredCurrency
-            )
-        }
+        redrawWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     /**
@@ -46,13 +36,15 @@
 
     /**
      * super.onReceive routes standard broadcasts to the other hooks. The code after it also
-     * handles an update broadcast aimed at one widget through the single-id extra.
+     * handles an update broadcast aimed at one widget through the single-id extra. An update
+     * broadcast that carries neither the single-id extra nor the id-list extra is taken as a
+     * request to redraw every placed medium widget.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
 
         val action = intent?.action
-        // Missing extras give INVALID_APPWIDGET_ID, so the check below skips them.
+        // A missing extra gives INVALID_APPWIDGET_ID, the same value as an explicit invalid id.
         val widgetId = intent?.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
@@ -60,19 +52,43 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
 
-        // The currency is read only for a valid id, and actions other than update do nothing
-        // further here.
-        if (widgetId != null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val preferredCurrency = getServices().appPreferencesService.currency
-            if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-                updateAppWidget(
-                    context,
-                    appWidgetManager,
-                    widgetId,
-                    CoinTickerWidgetMediumProvider::class.java.name,
-                    preferredCurrency
-                )
+        // super.onReceive has already dealt with an id list, so only a broadcast with neither
+        // extra asks for every widget. An explicit invalid id is still skipped.
+        val namesNoWidget = intent != null &&
+            !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) &&
+            !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+        // Actions other than update do nothing further here.
+        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            if (widgetId != null && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                redrawWidgets(context, appWidgetManager, intArrayOf(widgetId))
+            } else if (namesNoWidget) {
+                val provider = ComponentName(context, CoinTickerWidgetMediumProvider::class.java)
+                val placedWidgetIds = appWidgetManager.getAppWidgetIds(provider)
+                redrawWidgets(context, appWidgetManager, placedWidgetIds)
             }
+        }
+    }
+
+    /**
+     * Redraws the given widgets. Each id is redrawn once, and all of them share the currency read
+     * before the loop.
+     */
+    private fun redrawWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val preferredCurrency = getServices().appPreferencesService.currency
+
+        appWidgetIds.forEach {
+            updateAppWidget(
+                context,
+                appWidgetManager,
+                it,
+                CoinTickerWidgetMediumProvider::class.java.name,
+                preferredCurrency
+            )
         }
     }
 
